When deleting a post fails, the user only ever sees a bare "删除失败" toast. The server's reply is thrown away even when it explains the refusal, for example a permission or state problem. A request that got no answer at all looks exactly the same as one the server answered with a refusal. The failure toast should say why the delete did not happen. A missing reply should read as the server not answering, and a refusal should include the server's own text in a short, readable form. The success path must stay exactly as it is.

Today `onDeleteResult` has one test. If the reply is non-null and contains "成功", the row is removed and the header is refreshed. Otherwise a fixed "删除失败" toast is shown. That `else` branch covers two different situations. In the first, `result` is null, which probably means the request through `buildCommentText` never got an answer or the executor passed nothing back. In the second, the server did answer, just without "成功". In that second case the reply usually carries the reason, and the code drops it. The user cannot tell whether to retry or give up.

The need comes from this task's own job: it is the place that applies the server's answer to a delete. So it is the right place to turn that answer into something the user can read. I keep the decision itself untouched. The `result != null && result.contains("成功")` check and everything inside it stay as they are, so a successful delete still removes by `owner.position`, calls `setReplyTime`, notifies the adapter, shows "删除成功。" and updates the header.

I move only the failure wording into a small package-private method that takes the raw reply and returns the toast text. The `else` branch then calls it. Building the string inline in the `else` branch would work, but a separate method is easy to test on plain strings without a context or a toast. It also keeps `onDeleteResult` as short as it is now.

The rules are as follows. A null reply gives "删除失败，服务器没有回应". For any other reply, runs of whitespace, including line breaks, are folded into single spaces and the ends are trimmed. If nothing is left, the toast stays the old plain "删除失败". Otherwise it becomes "删除失败：" followed by the reason. Replies can plausibly be long, for example a whole page of text or a verbose message, and a toast is a poor place for that. So the reason is cut to a fixed maximum, kept as a private constant of 40 characters, and "…" is appended when it was cut.

Cutting by `substring` can split a surrogate pair if the 40th char is the high half of an emoji or a rare character. That would leave a broken glyph. So when the char just before the cut is a high surrogate, I cut one char earlier. Whitespace folding uses `replaceAll("\\s+", " ")`, which is standard Java and safe on any non-null string.

Some examples. With the reply null, the old code shows "删除失败" and the new code shows "删除失败，服务器没有回应". With the reply "无权删除该动态", the old toast is "删除失败" and the new one is "删除失败：无权删除该动态". With a reply of only spaces and a newline, both old and new show "删除失败". With a reply of 60 ASCII letters, the new toast shows "删除失败：" plus the first 40 letters and "…". A reply containing "成功" still takes the success path exactly as before, because the condition is unchanged.

Nothing else in the file has to change apart from the comments. The class header currently says what happens on "成功" and says nothing about failure, so I add a sentence about the failure message. The javadoc on `onDeleteResult` says a null reply or one without "成功" counts as a failure and leaves the list untouched. That is still true, but it should also say the toast now explains the failure. The constructor and `execute`/`doResult` are untouched, so the way the confirm listener creates this task with itself and the context keeps working.

A test should pin down the null case, the blank case, a short reason passed through verbatim after the prefix, whitespace folding ("a\n b" becomes "删除失败：a b"), truncation at exactly 40 chars with the ellipsis, no ellipsis at exactly 40 chars, and the surrogate case where the cut falls inside a pair.

@@ -3,7 +3,8 @@
  * request through the adapter's buildCommentText, which in DynamicAdapter calls
  * PersonPostsHandle.deletePost, and returns the reply. doResult passes that reply to
  * onDeleteResult. A reply containing "成功" removes the row, deletes the stored copy and refreshes
- * both the list and the header.
+ * both the list and the header. Any other reply shows a failure toast that says whether the
+ * server did not answer or, when it refused, carries a shortened copy of its reply.
  */
 package com.rallevel.vxin.dynamic.adapter;
 
@@ -17,6 +18,9 @@
 
 class DeleteDynamicTask extends ProgressExecutor {
     final DeleteConfirmListener confirmListener;
+
+    /** Longest piece of a refusal reply shown in the failure toast. */
+    private static final int MAX_REASON_LENGTH = 40;
 
     DeleteDynamicTask(DeleteConfirmListener listener, Context context) {
         super(context);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * A null reply, or one without "成功", counts as a failure and leaves the list untouched.
+     * A null reply, or one without "成功", counts as a failure and leaves the list untouched; the
+     * failure toast then explains why, see describeFailure.
      */
     public void onDeleteResult(String result) {
         if (result != null && result.contains("成功")) {
@@ -52,8 +57,32 @@
             Toast.makeText(confirmListener.owner.adapter.context, "删除成功。", Toast.LENGTH_SHORT).show();
             confirmListener.owner.adapter.activity.onHeaderUpdated(null);
         } else {
-            Toast.makeText(confirmListener.owner.adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(confirmListener.owner.adapter.context, describeFailure(result), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the failure toast text. A null reply means no answer came back; an answer without
+     * "成功" is a refusal, and its own text is appended so the user sees why. Whitespace is folded
+     * to single spaces and long answers are cut to MAX_REASON_LENGTH chars.
+     */
+    String describeFailure(String result) {
+        if (result == null) {
+            return "删除失败，服务器没有回应";
+        }
+        String reason = result.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return "删除失败";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return "删除失败：" + reason;
     }
 
     @Override
